The download tests ask the backend whether a call was reported, but the answer covers everything the backend has received since it started, and one backend serves all tests in the JVM. A download or ad reported by an earlier test therefore satisfies a later check even if the app sent nothing, and no test can check that a report was not sent. A report should count only if it arrives during the test, or the step, being checked. The series, popup, manager and ad tests should then also pin which downloads and ad shows are reported, and which are not.

The weakness is in how `reported` answers its question. It fetches debug/state, walks the `reports` array and returns true at the first entry whose call, `vod_id` and extra parameter match. According to the comment there, that array lists every call the backend received. So the method really answers "has this ever been reported", while the tests that use it mean "did what I just did get reported".

That difference matters because of `setUp`. Its own comment says `startServer` reuses a backend already started by an earlier test in this JVM. Unless the backend happens to clear its list on reuse, which I would not want to rely on, every test inherits the reports of the tests before it. Whether a check means anything then depends on test order, which nobody reading a single test would suspect.

A concrete case: the popup test taps the second episode of video 3, so the backend ends up holding a `getDownloadStatisInfo` entry with `vod_id` 3 and `collection_id` 2. Suppose a later test in the same JVM calls `statisReported(3, 2)` without having downloaded that episode. Under the present lines the loop meets the old entry and returns true. A regression that stopped the app from reporting would go unnoticed in exactly the check meant to catch it.

The same defect rules out the opposite question. The series test downloads episodes 3 and 1 of video 3, and it would be natural to pin that episode 2 is not reported. Today that assertion would fail whenever the popup test ran first, for a reason unrelated to the series test. The reward ad test has the same hole: its comment says the second tap downloads with no further ad, but the only thing verified after that tap is status 4.

I want a reference point. The test keeps the array as it stood at a chosen moment, and a report counts only when the backend now holds more matching entries than it did then. `setUp` takes the first snapshot right after the server address is known, so every test starts from its own baseline without having to remember anything. A test can take a new snapshot through `markReports` when it wants to judge a single step.

With the example above, the snapshot taken in `setUp` holds one matching entry. Before any tap the current list also holds one, so the comparison is 1 > 1 and `statisReported(3, 2)` is false. Once the episode is tapped and the app reports it, the comparison is 2 > 1 and the answer is true. On a fresh backend the same two moments give 0 > 0 and 1 > 0, so the result no longer depends on what ran earlier.

The shorter alternative is to remember only the length of the array and skip that many entries. That works only if the backend appends new calls at the end, and nothing in these lines promises any order. Counting matches in both lists does not care about order, and it costs one extra array in memory. Clearing the list on the backend would also work, but it needs a debug call I do not know to exist, and it would change state that other test classes on the same backend may use.

Counting has one consequence to handle. The present loop stops at the first match, whereas a count visits every entry of the same call. The present condition calls `getAsString` straight on `get("vod_id")` and `get(key)`, which throws if a matching call lacks that parameter. A `fetchTicket` call made outside a video could probably look like that. So I treat a missing or null parameter as a non-match in a small helper. The comparison still goes through `getAsString`, so a numeric 3 and the string "3" both match as they do now.

Fetching the list keeps turning failures into `AssertionError`, because `reported` runs inside a `runUntil` lambda in the reward test and cannot throw checked exceptions there. `setUp` now reads debug/state before any call of the test, so it relies on a fresh backend answering with an empty `reports` array. That is the likely shape, but it is the one assumption to confirm when the class first runs alone.

In the popup test, cancelling the running download leaves no stored row, and a new popup shows the cell without its state icon. That is a good place to exercise the baseline inside one test. I take a new snapshot there, check that the earlier report of episode 2 no longer counts, tap the same cell in the popup already open, wait for status 2 and expect a fresh report and one stored row. With the old lookup the negative check would fail, since the first tap's entry would still match.

The manager test taps episodes 1 and 2 of video 4 one after the other, so it can show that a report belongs to the tapped episode. After the first tap episode 1 must be reported and episode 2 must not; after the second tap episode 2 must be as well. In the series test, positions 2 and 0 mean episode numbers 3 and 1, so those two must be reported and number 2 must not. No waiting is needed for these, because the app should report before it hands the episode to the engine, and each check follows a wait on the engine's status.

The ad tests gain the checks their comments already promise. For video 6, whose two cells download without an ad, no `fetchTicket` with `log_type` 2 may appear by the time the second episode has reached status 4. For video 5, the first tap still has to produce that call. I then take a new snapshot, and the second tap must reach status 4 with its download reported and no further ad show. An ad would come before the download, so looking after status 4 is late enough.

A late report is the remaining edge. If a background call from the previous test reached the backend after the next `setUp` snapshot, it would count for the wrong test. That is a narrow window compared with the whole life of the process, and it matters only if the late call also has the same name, video and value. If the backend were to drop entries in the middle of a test, the count could fall short and a check that expects a report would fail loudly, which I prefer to passing quietly.

Nothing existing is relaxed. `statisReported` and `reported` keep their names and parameters, the present calls to them stay, and every earlier assertion in the touched tests remains. What a reader should take from the class afterwards is that a true answer means the app sent something since the last snapshot, and a false answer can be trusted too.

@@ -44,6 +44,7 @@
 import com.dalranor.gender.widget.dialogs.kplot.KPlotDetailTvAndComicDownloadPop;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -87,11 +88,18 @@
      * directly.
      */
     private String server;
+    /**
+     * These are the reports the backend already held at the last markReports. A check on reports
+     * counts only what came in after them.
+     */
+    private JsonArray reportsBefore;
 
     @Before
     public void setUp() throws Exception {
         // startServer reuses a backend already started by an earlier test in this JVM.
         server = AppDriver.startServer();
+        // Such a backend may still list the calls of earlier tests, so they are set aside here.
+        markReports();
         aam.ecn.storage.AppSettings.getInstance().setBootState(1);
         // This replaces any ad info an earlier test set, so an ad position is configured only when
         // a test calls downloadAd.
@@ -152,32 +160,61 @@
         return o == null ? 0 : o.get("download_status").getAsInt();
     }
 
-    /** Whether the backend got a getDownloadStatisInfo call for this video and episode number. */
-    private boolean statisReported(int vodId, int collection) throws Exception {
-        // For example, statisReported(3, 2) looks for a getDownloadStatisInfo report with vod_id 3
-        // and collection_id 2, the second episode.
-        return reported("getDownloadStatisInfo", vodId, "collection_id", collection);
-    }
-
-    /** Whether the backend got this call for this video with this parameter value. */
-    private boolean reported(String call, int vodId, String key, int value) {
-        String state;
+    /** Every call the backend has received since it started, whichever test made it. */
+    private JsonArray reports() {
         try {
             // The debug/state call lists every call the backend received under reports, each with
             // a call name and a params object.
-            state = get(server + "debug/state");
+            return JsonParser.parseString(get(server + "debug/state")).getAsJsonObject().getAsJsonArray("reports");
         } catch (Exception e) {
+            // As in info, this keeps the helper usable inside runUntil lambdas.
             throw new AssertionError(e);
         }
-        for (JsonElement e : JsonParser.parseString(state).getAsJsonObject().getAsJsonArray("reports")) {
+    }
+
+    /** Sets aside the reports made so far, so that later checks see only new ones. */
+    private void markReports() {
+        reportsBefore = reports();
+    }
+
+    /**
+     * Whether the backend got a getDownloadStatisInfo call for this video and episode number since
+     * the last markReports.
+     */
+    private boolean statisReported(int vodId, int collection) throws Exception {
+        // For example, statisReported(3, 2) looks for a new getDownloadStatisInfo report with
+        // vod_id 3 and collection_id 2, the second episode.
+        return reported("getDownloadStatisInfo", vodId, "collection_id", collection);
+    }
+
+    /**
+     * Whether the backend got this call for this video with this parameter value since the last
+     * markReports.
+     */
+    private boolean reported(String call, int vodId, String key, int value) {
+        // Matches are counted in both lists instead of skipping the old length, so the order in
+        // which the backend lists its calls does not matter.
+        return countReports(reports(), call, vodId, key, value)
+                > countReports(reportsBefore, call, vodId, key, value);
+    }
+
+    private static int countReports(JsonArray reports, String call, int vodId, String key, int value) {
+        int count = 0;
+        for (JsonElement e : reports) {
             JsonObject r = e.getAsJsonObject();
-            // Values are compared through getAsString, so a numeric param 3 and a string "3" both
-            // match String.valueOf(3).
             if (r.get("call").getAsString().equals(call)
-                    && r.getAsJsonObject("params").get("vod_id").getAsString().equals(String.valueOf(vodId))
-                    && r.getAsJsonObject("params").get(key).getAsString().equals(String.valueOf(value))) return true;
-        }
-        return false;
+                    && hasParam(r.getAsJsonObject("params"), "vod_id", vodId)
+                    && hasParam(r.getAsJsonObject("params"), key, value)) count++;
+        }
+        return count;
+    }
+
+    private static boolean hasParam(JsonObject params, String key, int value) {
+        JsonElement param = params.get(key);
+        // The count visits every report of a call, and one without this param is no match.
+        // Values are compared through getAsString, so a numeric param 3 and a string "3" both
+        // match String.valueOf(3).
+        return param != null && !param.isJsonNull() && param.getAsString().equals(String.valueOf(value));
     }
 
     /** Brings a covered screen back to the front, as closing the screens above it does. */
@@ -416,9 +453,19 @@
         // one, and the stored row must be gone.
         assertEquals(View.GONE, AppDriver.row(grid, 1).itemView.findViewById(R.id.iv_download_state).getVisibility());
         again.dismiss();
-        RecyclerView fresh = openPopup(screen).getContentView().findViewById(R.id.rv_list);
+        PopupWindow last = openPopup(screen);
+        RecyclerView fresh = last.getContentView().findViewById(R.id.rv_list);
         assertEquals(View.GONE, AppDriver.row(fresh, 1).itemView.findViewById(R.id.iv_download_state).getVisibility());
         assertTrue(stored().isEmpty());
+
+        // downloading the cancelled episode again is a new download with a report of its own
+        markReports();
+        // The report of the first tap is set aside now and must not answer for the second one.
+        assertFalse(statisReported(3, 2));
+        tapCell(last, 1);
+        assertTrue(driver.runUntil(() -> status("3_3002") == 2, 8000));
+        assertTrue(statisReported(3, 2));
+        assertTrue(driver.runUntil(() -> stored().size() == 1, 5000));
     }
 
     @Test
@@ -430,8 +477,12 @@
         PopupWindow pop = openPopup(screen);
         tapCell(pop, 0);
         assertTrue(driver.runUntil(() -> status("4_4001") == 2, 8000));
+        // Only the tapped episode is reported, each one by its own tap.
+        assertTrue(statisReported(4, 1));
+        assertFalse(statisReported(4, 2));
         tapCell(pop, 1);
         assertTrue(driver.runUntil(() -> status("4_4002") == 1, 8000));
+        assertTrue(statisReported(4, 2));
         pop.dismiss();
         DownPossActivity page = openManager(screen);
         IsingDownPossFragment tab = fragment(page, IsingDownPossFragment.class);
@@ -517,6 +568,11 @@
         // Positions 2 then 0 download the third and first episodes, giving 3_3003 and 3_3001 out
         // of order.
         KPlotDetailActivity screen = download(3, 2, 0);
+        // Both downloads are reported under their episode numbers. The second episode, which
+        // another test downloads, is not reported in this one.
+        assertTrue(statisReported(3, 3));
+        assertTrue(statisReported(3, 1));
+        assertFalse(statisReported(3, 2));
         DownPossActivity page = openManager(screen);
         DownPossCompleteFragment done = completedTab(page);
         ItemMyIsDownloadCompleteBindingImpl series = (ItemMyIsDownloadCompleteBindingImpl) rows(done.getBinding().recyclerView).get(0);
@@ -637,6 +693,8 @@
         aam.ecn.settings.AppSettings.setRewardFinished(true);
         tapCell(pop, 1);
         assertTrue(driver.runUntil(() -> status("6_6002") == 4, 8000));
+        // Neither tap showed an ad, so the backend got no ad show for this video.
+        assertFalse(reported("fetchTicket", 6, "log_type", 2));
         pop.dismiss();
 
         // once the download manager has seen them finish, the popup says they are downloaded
@@ -671,10 +729,14 @@
         // status 0 shows nothing was queued.
         assertTrue(driver.runUntil(() -> reported("fetchTicket", 5, "log_type", 2), 8000));
         assertEquals(0, status("5_5001"));
+        // The ad show just seen is set aside, so the checks below are about the second tap alone.
+        markReports();
         // the entry allows one ad: with it watched, the next tap downloads without another
         tapCell(openPopup(screen), 0);
         // The second tap on the same cell must download to status 4 with no further ad.
         assertTrue(driver.runUntil(() -> status("5_5001") == 4, 8000));
+        assertTrue(statisReported(5, 1));
+        assertFalse(reported("fetchTicket", 5, "log_type", 2));
     }
 
     @Test
